Every write in the user eeye store handles exactly one record, and each call commits on its own. A caller that stores, updates or removes many records can only loop. A failure part way through then leaves some records written and others not. Refreshing the whole store means clearing it and inserting again, so a failed insert can leave it empty or half filled. The store should accept a list of records for insert, update and delete, and also a full replacement. Each list should be kept whole or not at all.

Today the manager exposes insertEeye, updateEeye, deleteEeye, updateStatus and deleteAll, and each takes at most one RankedPoi. Each one checks isWritable, runs a single statement against user_eeye, and reports success as a boolean. SQLite wraps every such statement in its own implicit transaction. So a caller that loops over a list pays for one commit per row. It also has no way to undo the rows that already went in when a later one fails.

The failure cases are easy to reach from these lines. insertEeye reads p.location.getLongitude(), so a RankedPoi with a null location throws inside the try. That call returns false, but every earlier call in the caller's loop has already committed. The repository that uses this class also calls queryPending and then deleteAll. A refresh of the table is therefore a deleteAll followed by single inserts. If any insert fails, the table is left with only part of the data, or with none.

What I want is one write per list, done inside an explicit transaction with beginTransaction, setTransactionSuccessful and endTransaction. If every element succeeds, the batch commits. If any element fails, I skip setTransactionSuccessful and the whole batch rolls back. I also want one replace operation that does the clear and the inserts in the same transaction.

I considered wrapping only a loop of the existing public methods in a transaction. That breaks down for two reasons. Each of them catches its own exceptions, so an exception never reaches the transaction code. Each also re-checks isWritable and shows the storage message once per row. Instead I pull the column building out into two private helpers. buildInsertValues holds exactly what insertEeye put into ContentValues: rank into type, getType into status, tel into uuid, and time from System.currentTimeMillis(). buildUpdateValues holds the six columns updateEeye changes. The single and batch methods then share one mapping and cannot drift apart. The comments explaining the column meanings move with the code into the helpers, so they stay true.

The new public methods are insertEeyes, updateEeyes, deleteEeyes and replaceAllEeyes, each taking a raw List as the rest of the file does. They are not part of EeyeDao, so they carry no @Override, just like deleteAll and queryPending. Each returns a boolean, which matches the file's rule that write methods return false when the database is not writable. Each checks isWritable once and calls DisplayUtil.showStorageUnavailable once when it fails, not once per element.

The success rule for a batch is that every element must do what its single method would count as success. For an insert, database.insert must not return a negative id. For an update or delete, at least one row must match the element's eeye_uuid. When an element misses, the loop breaks, the complete flag stays false, endTransaction rolls back and the method returns false. An exception, such as a null element, a non-RankedPoi element or a null location, leaves the loop through the finally block. endTransaction still runs without success having been marked, so it rolls back. The outer catch prints the trace and the result stays false. If endTransaction itself throws while committing, the result also stays false. That is correct, because the flag is only turned into true after endTransaction returns.

Here is an example with three records, where the third has a null location. Under the present code, a caller looping over insertEeye stores the first two rows and gets true, true, false. The table now holds two of the three. Under the new code, insertEeyes with the same list builds values for the first two and inserts them inside the transaction. Then the NullPointerException for the third unwinds through the finally block, and the two inserts are discarded. The call returns false and the table is exactly as before.

The second example is a refresh. Suppose the table holds five rows, and the new list holds two records where the second insert returns -1. Today deleteAll removes all five rows and returns true. The first insertEeye stores one row and the second returns false, leaving the table with one row. With replaceAllEeyes the delete and both inserts run in one transaction. The -1 clears the complete flag, nothing is marked successful, and the rollback restores all five original rows. The method returns false.

Empty lists need a rule. For insertEeyes, updateEeyes and deleteEeyes, an empty list runs no statements and commits an empty transaction, and the method returns true. Nothing was asked that failed, and this matches deleteAll, which returns true on an already empty table. replaceAllEeyes with an empty list clears the table and returns true, so it behaves exactly like deleteAll in that case. A null list throws on iteration, is rolled back and returns false.

Duplicates need care in deleteEeyes. If the same eeye_uuid appears twice, the first delete removes its rows and the second matches nothing. Under the all-or-nothing rule the whole batch then rolls back. I accept that: it is the same answer deleteEeye gives for the second call, and the doc comment states it plainly. updateEeyes has no such issue, because a repeated uuid just matches the same row again.

The pendingList pass is kept. The single write methods walk pendingList after a successful change, so each batch walks it once, after a successful commit and never after a rollback. replaceAllEeyes does the same once. Nothing else in the class changes. The single-record methods keep their behaviour and return values. Their per-row timestamp also stays the same, since buildInsertValues and buildUpdateValues still call System.currentTimeMillis() for each row. Rows from one batch may therefore share a time value, and their relative order in queryByMask is then not defined. That was already true of rapid single inserts.

The header comment gains one sentence naming the list methods and their all-or-nothing rule. The other statements in it remain true.

Tests should pin down the following. A successful insertEeyes makes every element visible to queryPending. A list with a bad element leaves the row count unchanged. updateEeyes with one unknown uuid changes none of the known rows. deleteEeyes with a repeated uuid deletes nothing. replaceAllEeyes with a failing element keeps the original rows, and with an empty list empties the table. Each method returns false without touching the table when the database is closed or was never opened.

@@ -5,6 +5,8 @@
  * return false when the database is not writable or no row was affected. Read methods catch
  * failures and return the rows read so far, 0 or, for hasNearbyEeye, true. Column type holds the
  * RankedPoi rank, status holds its type, uuid its tel field and time a millisecond timestamp.
+ * The list methods insertEeyes, updateEeyes, deleteEeyes and replaceAllEeyes write in a single
+ * transaction and keep nothing unless every element succeeds.
  */
 package com.uu.engine.user.eeye.db;
 
@@ -125,26 +127,75 @@
             if (!isWritable()) {
                 DisplayUtil.showStorageUnavailable();
             } else {
-                ContentValues contentValues = new ContentValues();
-                // Rank goes into column type and the RankedPoi type into status; queryByMask,
-                // countEeyes and hasNearbyEeye test the status bits.
-                contentValues.put("type", p.getRank());
-                contentValues.put("origin", p.getOrigin());
-                contentValues.put("speed", p.getSpeed());
-                contentValues.put("dir", p.getDir());
-                contentValues.put("lon", p.location.getLongitude());
-                contentValues.put("lat", p.location.getLatitude());
-                contentValues.put("status", p.getType());
-                contentValues.put("name", p.getName());
-                contentValues.put("eeye_uuid", p.getEeyeUuid());
-                contentValues.put("uuid", p.tel);
-                // The row's time is the moment of insertion in milliseconds, not any time carried
-                // by p; queryByMask sorts newest first on it.
-                contentValues.put("time", System.currentTimeMillis());
+                ContentValues contentValues = buildInsertValues(p);
 
                 // SQLiteDatabase.insert returns the new row id or -1 on error, so any non-negative
                 // result counts as success.
                 if (0 <= database.insert("user_eeye", null, contentValues)) {
+                    for (Object e : pendingList) {
+                    }
+                    result = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Column values for a new row. Rank goes into column type and the RankedPoi type into status;
+     * queryByMask, countEeyes and hasNearbyEeye test the status bits. The row's time is the moment
+     * of insertion in milliseconds, not any time carried by p; queryByMask sorts newest first on it.
+     */
+    private ContentValues buildInsertValues(final RankedPoi p) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", p.getRank());
+        contentValues.put("origin", p.getOrigin());
+        contentValues.put("speed", p.getSpeed());
+        contentValues.put("dir", p.getDir());
+        contentValues.put("lon", p.location.getLongitude());
+        contentValues.put("lat", p.location.getLatitude());
+        contentValues.put("status", p.getType());
+        contentValues.put("name", p.getName());
+        contentValues.put("eeye_uuid", p.getEeyeUuid());
+        contentValues.put("uuid", p.tel);
+        contentValues.put("time", System.currentTimeMillis());
+        return contentValues;
+    }
+
+    /*
+     * 批量添加
+     */
+    /**
+     * Inserts every RankedPoi in pois in one transaction. Returns true only when every row went in;
+     * if any insert fails or throws, nothing from this call is kept. An empty list returns true.
+     */
+    public final boolean insertEeyes(final List pois) {
+        boolean result = false;
+        try {
+            if (!isWritable()) {
+                DisplayUtil.showStorageUnavailable();
+            } else {
+                boolean complete = true;
+                database.beginTransaction();
+                try {
+                    for (Object o : pois) {
+                        ContentValues contentValues = buildInsertValues((RankedPoi) o);
+                        if (database.insert("user_eeye", null, contentValues) < 0) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                    if (complete) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+
+                if (complete) {
                     for (Object e : pendingList) {
                     }
                     result = true;
@@ -187,6 +238,52 @@
     }
 
     /*
+     * 批量删除
+     */
+    /**
+     * Deletes the rows of every RankedPoi in pois by eeye_uuid in one transaction. Each element
+     * must remove at least one row, so an unknown uuid, or one repeated earlier in the same list,
+     * rolls the whole batch back and returns false. An empty list returns true.
+     */
+    public final boolean deleteEeyes(final List pois) {
+        boolean result = false;
+        try {
+            if (!isWritable()) {
+                DisplayUtil.showStorageUnavailable();
+            } else {
+                String where = "eeye_uuid = ?";
+                boolean complete = true;
+                database.beginTransaction();
+                try {
+                    for (Object o : pois) {
+                        RankedPoi p = (RankedPoi) o;
+                        String[] args1 = { String.valueOf(p.getEeyeUuid()) };
+                        if (database.delete("user_eeye", where, args1) <= 0) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                    if (complete) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+
+                if (complete) {
+                    for (Object o : pendingList) {
+                    }
+                    result = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /*
      * 全部删除
      */
     public final boolean deleteAll() {
@@ -209,6 +306,51 @@
     }
 
     /*
+     * 全部替换
+     */
+    /**
+     * Clears the table and inserts every RankedPoi in pois in one transaction, so a failure part
+     * way through leaves the previous rows in place instead of an empty or partly filled table.
+     * Returns true only when the clear and every insert succeeded; an empty list just clears.
+     */
+    public final boolean replaceAllEeyes(final List pois) {
+        boolean result = false;
+        try {
+            if (!isWritable()) {
+                DisplayUtil.showStorageUnavailable();
+            } else {
+                boolean complete = true;
+                database.beginTransaction();
+                try {
+                    database.delete("user_eeye", null, null);
+                    for (Object o : pois) {
+                        ContentValues contentValues = buildInsertValues((RankedPoi) o);
+                        if (database.insert("user_eeye", null, contentValues) < 0) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                    if (complete) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+
+                if (complete) {
+                    for (Object e : pendingList) {
+                    }
+                    result = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /*
      * 更新
      */
     @Override
@@ -219,21 +361,76 @@
             if (!isWritable()) {
                 DisplayUtil.showStorageUnavailable();
             } else {
-                // Only type, speed, lon, lat, name and time change; origin, dir, status and uuid
-                // keep their stored values, and status changes go through updateStatus.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("type", p.getRank());
-                contentValues.put("speed", p.getSpeed());
-                contentValues.put("lon", p.location.getLongitude());
-                contentValues.put("lat", p.location.getLatitude());
-                contentValues.put("name", p.getName());
-                contentValues.put("time", System.currentTimeMillis());
+                ContentValues contentValues = buildUpdateValues(p);
                 String where = "eeye_uuid = ?";
                 String[] args1 = { String.valueOf(p.getEeyeUuid()) };
                 int ret = database.update("user_eeye", contentValues, where,
                         args1);
 
                 if (ret > 0) {
+                    for (Object o : pendingList) {
+                    }
+                    result = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Column values for an update. Only type, speed, lon, lat, name and time change; origin, dir,
+     * status and uuid keep their stored values, and status changes go through updateStatus.
+     */
+    private ContentValues buildUpdateValues(final RankedPoi p) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", p.getRank());
+        contentValues.put("speed", p.getSpeed());
+        contentValues.put("lon", p.location.getLongitude());
+        contentValues.put("lat", p.location.getLatitude());
+        contentValues.put("name", p.getName());
+        contentValues.put("time", System.currentTimeMillis());
+        return contentValues;
+    }
+
+    /*
+     * 批量更新
+     */
+    /**
+     * Updates the rows of every RankedPoi in pois by eeye_uuid in one transaction. Each element
+     * must match at least one row; otherwise the whole batch is rolled back and false returned.
+     * An empty list returns true.
+     */
+    public final boolean updateEeyes(final List pois) {
+        boolean result = false;
+        try {
+            if (!isWritable()) {
+                DisplayUtil.showStorageUnavailable();
+            } else {
+                String where = "eeye_uuid = ?";
+                boolean complete = true;
+                database.beginTransaction();
+                try {
+                    for (Object o : pois) {
+                        RankedPoi p = (RankedPoi) o;
+                        ContentValues contentValues = buildUpdateValues(p);
+                        String[] args1 = { String.valueOf(p.getEeyeUuid()) };
+                        if (database.update("user_eeye", contentValues, where,
+                                args1) <= 0) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                    if (complete) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+
+                if (complete) {
                     for (Object o : pendingList) {
                     }
                     result = true;
